The transformer appends a new func_82869_a to SlotCraftingTerminal and a new onBlockActivated to BlockStorageMonitor without checking what the class already declares. If a version of either class declares a method with the same name and descriptor, the class ends up with two identical methods and fails to load. The appended method should replace such a declaration, so each class always ends up with exactly one method of that name and descriptor. Overloads and other classes stay as they are, and the descriptors should be defined once rather than typed separately in each place they are needed.

Today visitEnd in the anonymous ClassVisitor writes two whole methods after every original member has been visited. For SlotCraftingTerminal it asks the writer for a public func_82869_a with descriptor (Lnet/minecraft/entity/player/EntityPlayer;)Z. For BlockStorageMonitor it asks for a public onBlockActivated taking a World, three ints, an EntityPlayer and an int, and returning a boolean. Neither call looks at what the class already has. The class name is the only thing tested before super.visitMethod is called.

That is fine as long as the methods are only inherited, which is probably the situation these patches were written for. But nothing guarantees it. If BlockStorageMonitor overrides onBlockActivated with exactly that descriptor, the writer gets two method entries with the same name and descriptor. A ClassWriter does not check for duplicates, so the bytes are produced without complaint. The JVM then refuses the class at load time with a duplicate method error. The same applies to SlotCraftingTerminal and func_82869_a. The failure would not even point at this transformer, because the class itself is what fails to load.

The intent of the generated methods is plain: the terminal slot must answer false, and the storage monitor must route right clicks through the PlayerInteractEvent path built in visitEnd. So when a declaration already exists, the sensible outcome is that the generated method wins and the original is left out. Refusing to patch would give up the behaviour the transformer exists to add, and keeping both is what breaks loading.

The place to act is visitMethod, and the order matters. At present the first statement there is super.visitMethod, which makes the ClassWriter create and register a method writer at once. Discarding the returned visitor afterwards would not help, because the entry already exists in the class and would be written out with no code. The test therefore has to come before super.visitMethod. When the class name, method name and descriptor match one of the appended methods, visitMethod returns null. ASM's ClassReader treats a null method visitor as a request to skip that method entirely, including its code, annotations and attributes. visitEnd then writes the single replacement as it already does.

I also considered the approach AppEngExcpetionVisitor takes for printStackTrace: keep the original method entry and pour a new body into the writer's visitor from visitCode. That would preserve the original access flags, signature and exceptions. But it would need the large onBlockActivated body to be reachable from two places, whether or not the class declares it. That means either moving the whole block out of visitEnd or writing it twice. Dropping the original and letting visitEnd stay the only writer of these methods is much smaller and keeps a single code path. The generated methods are ACC_PUBLIC with no checked exceptions. An original override could not be less accessible than the inherited method it overrides, so making it public cannot break callers.

Matching has to be exact on all three parts. The class name keeps SlotFake or any other selected class that declares func_82869_a untouched. The descriptor keeps an overload of onBlockActivated with different parameters in place. Only a declaration that would actually collide with the appended method is dropped.

To keep the check and the generated methods in agreement, I want the names and descriptors in one place. Right now the descriptor strings appear only inline in the two super.visitMethod calls in visitEnd. If the skip test copied them as literals, a later change to one copy could make the test stop matching. The duplicate would then come back silently. So I define private static constants for the two names and descriptors on the outer class. A small table pairs each with its class name, and a static helper answers whether a given class, method and descriptor is one that visitEnd will write. visitEnd uses the same constants in its two super.visitMethod calls, so the name and descriptor written there are always exactly what the skip test looks for.

The constants are private to the transformer, so no other code depends on them. The only outside use of the class is TotalUtilitiesTransformer constructing it and registering it under "appeng". shouldModify and getCVisitor keep their signatures and results, so that registration is unaffected.

Some cases need thinking through. If the class does not declare the method, which is probably the common case, the helper returns false for every member. visitMethod behaves exactly as before, and visitEnd writes the same method with the same name, descriptor and access as today, because the constants hold the same strings as the literals they replace. If the class does declare it, the reader skips the original, and the class still gets exactly one method of that name and descriptor from visitEnd. None of the adapters match func_82869_a or onBlockActivated, so returning null early cannot starve one of them. isCell, func_75215_d, func_71903_a, onPlayerInteract, printStackTrace and getRecipeOutput all still reach their checks unchanged. With COMPUTE_FRAMES, which the unframed jumps in the other adapters suggest the writer uses, skipping a method has no effect on frames elsewhere.

Take two examples. First, suppose BlockStorageMonitor declares onBlockActivated with descriptor (Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;I)Z. Under the present lines, the writer receives that method from the reader and then a second one from visitEnd, and loading the class fails. Under the new lines, isAppendedMethod("appeng.me.block.BlockStorageMonitor", "onBlockActivated", that descriptor) is true. visitMethod returns null, the reader skips the original, and the class loads with one onBlockActivated: the generated one that always returns true. Second, suppose the same class declares an onBlockActivated overload with a different descriptor. The descriptor comparison fails, the helper returns false, and that overload is copied as it is, both now and after the change.

A third case is SlotFake declaring func_82869_a with the terminal descriptor. The table pairs that name and descriptor only with appeng.slot.SlotCraftingTerminal, so the class name comparison fails and SlotFake keeps its own method. That matches today, where visitEnd only appends for SlotCraftingTerminal.

Several comments need attention. The file header says new methods are appended in visitEnd. It should also say that an existing declaration with the same name and descriptor is dropped first. The comment on visitEnd should explain why appending can no longer duplicate a method. The comment in visitMethod says the writer's visitor is created first. That is still true for every method that reaches super.visitMethod, but the new check comes before it, and the comment should say why the order matters.

For a test, I would run the transformer over a small synthetic class named appeng.me.block.BlockStorageMonitor that declares onBlockActivated with the exact descriptor plus one overload. I would then check that the output has exactly one method with that name and descriptor, that its code is the generated sequence, and that the overload survives unchanged. The same check applies to SlotCraftingTerminal with a declared func_82869_a that returns true: after transformation, exactly one such method exists and it returns false. A plain class with neither method should produce the same method list as before.

@@ -4,7 +4,9 @@
  * captured from its argument and the method name. The adapters splice guards, stack copies or
  * early returns into existing bytecode; for printStackTrace the body is replaced outright. In
  * visitEnd, whole new methods are appended to SlotCraftingTerminal and BlockStorageMonitor before
- * the class is closed. Several adapters locate their insertion point by counting labels or jumps,
+ * the class is closed; a declaration of the same name and descriptor already in the class is
+ * dropped first, so the appended method replaces it instead of duplicating it. Several adapters
+ * locate their insertion point by counting labels or jumps,
  * so they rely on the exact instruction order of the methods they patch.
  */
 package com.brisavio.totalutilities.asm;
@@ -20,6 +22,44 @@
 
 public class AppliedEnergisticsTransformer implements ITransformerModule
 {
+    /**
+     * Name and descriptor of the method appended to SlotCraftingTerminal in visitEnd.
+     */
+    private static final String TERMINAL_SLOT_METHOD = "func_82869_a";
+    private static final String TERMINAL_SLOT_DESC = "(Lnet/minecraft/entity/player/EntityPlayer;)Z";
+
+    /**
+     * Name and descriptor of the method appended to BlockStorageMonitor in visitEnd.
+     */
+    private static final String MONITOR_METHOD = "onBlockActivated";
+    private static final String MONITOR_DESC = "(Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;I)Z";
+
+    /**
+     * Every method written in visitEnd, as class name, method name and descriptor. An original
+     * declaration matching an entry is skipped in visitMethod so that the class never holds two
+     * methods with the same name and descriptor.
+     */
+    private static final String[][] APPENDED_METHODS = new String[][]
+    {
+        {"appeng.slot.SlotCraftingTerminal", TERMINAL_SLOT_METHOD, TERMINAL_SLOT_DESC},
+        {"appeng.me.block.BlockStorageMonitor", MONITOR_METHOD, MONITOR_DESC}
+    };
+
+    /**
+     * True when visitEnd writes its own method with this name and descriptor into this class.
+     * All three parts must match, so overloads and other classes are left alone.
+     */
+    private static boolean isAppendedMethod(String className, String mName, String desc)
+    {
+        for(String[] entry : APPENDED_METHODS)
+        {
+            if(entry[0].equals(className) && entry[1].equals(mName) && entry[2].equals(desc))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean shouldModify(String notch_name, String name)
     {
@@ -44,8 +84,9 @@
         return new ClassVisitor(Opcodes.ASM4, cw)
         {
             // Runs after every original member has been visited, so methods added here land at the
-            // end of the class in the same writer. super.visitEnd must stay last, because after it
-            // the class is closed.
+            // end of the class in the same writer. Any original declaration with the same name and
+            // descriptor was already skipped in visitMethod, so these replace it rather than
+            // duplicate it. super.visitEnd must stay last, because after it the class is closed.
             @Override
             public void visitEnd()
             {
@@ -56,7 +97,7 @@
                 {
                     // The body is only ICONST_0 then IRETURN, bracketed by l0 and l1 so that the
                     // debug entries for this and the player cover the whole method.
-                    mv = super.visitMethod(Opcodes.ACC_PUBLIC, "func_82869_a", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", null, null);
+                    mv = super.visitMethod(Opcodes.ACC_PUBLIC, TERMINAL_SLOT_METHOD, TERMINAL_SLOT_DESC, null, null);
 
                     Label l0 = new Label();
                     Label l1 = new Label();
@@ -79,7 +120,7 @@
                     // onPlayerInteract. If the event is not cancelled, player.func_70093_af
                     // returns true and Platform.isWrench accepts the stack from func_71045_bC, the
                     // block's onBlockDismantle is called. Every path ends at l1 and returns true.
-                    mv = super.visitMethod(Opcodes.ACC_PUBLIC, "onBlockActivated", "(Lnet/minecraft/world/World;IIILnet/minecraft/entity/player/EntityPlayer;I)Z", null, null);
+                    mv = super.visitMethod(Opcodes.ACC_PUBLIC, MONITOR_METHOD, MONITOR_DESC, null, null);
 
                     Label l0 = new Label();
                     Label l1 = new Label();
@@ -175,8 +216,14 @@
             @Override
             public MethodVisitor visitMethod(int access, String mName, String desc, String signature, String[] exceptions)
             {
-                // The writer's own visitor is created first, so each adapter wraps it and
-                // unmatched methods are copied as they are.
+                // A declaration that visitEnd writes itself is dropped before the writer creates a
+                // method for it; asking the writer first would already register a second entry.
+                // Returning null makes the reader skip the whole original method.
+                if(isAppendedMethod(name, mName, desc))
+                    return null;
+
+                // For every other method the writer's own visitor is created first, so each
+                // adapter wraps it and unmatched methods are copied as they are.
                 MethodVisitor mVisitor = super.visitMethod(access, mName, desc, signature, exceptions);
 
                 // isCell is matched by name alone, in whichever selected class declares it.
